Switching the topic type in the spinner leaves the previous type's topics on screen until the new download answers. If that download fails, for example offline, the old list stays under the new label for good. The next scroll then appends pages of the new type below topics of the old one, because the old page total is still in force. When the user picks a type, its topics already stored on the device should appear at once, and a failed download should leave them in place. A type with nothing stored should show an empty list, not stale topics.

In the spinner's onItemSelected, the code sets mFunction to "hot" or "latest", sets mIntPage to 1 and stores the choice in Splash. For every call after the first it calls topikDoLoad(mIntPage). The comment there says plainly that the list is not cleared. It is cleared only when the download for page 1 answers without error. That happens in the receiver, where a successful answer with mIntPage equal to 1 clears mArrayList and calls loadTopikNewestDB(mIntPage). Until then the adapter still shows the old type's items, even though the spinner already shows the new label.

On an error the receiver only steps mIntPage back when it is above 1, so at page 1 nothing changes and the old list stays. mIntPageTotal keeps the totalPage of the last row read, which belongs to the old type, because loadTopikNewestDB only overwrites it when the cursor has rows. The scroll listener checks lastInScreen against aTotalItemCount, that the total is above 0, that mIntPage is below mIntPageTotal, and that no download is running. All four can pass, and the listener then asks for page 2 of the new type and appends it to the old type's topics.

Here is a concrete case. The user has scrolled "hot" to page 3, so the list holds 30 items, mIntPage is 3 and mIntPageTotal is 5. Offline, they pick Terbaru. Today mIntPage becomes 1, the download fails, and mIntPage stays 1. The list still shows 30 hot topics under the Terbaru label, and mIntPageTotal is still 5. Reaching the end of the list raises mIntPage to 2 and downloads latest page 2, which loadTopikNewestDB appends below the hot items. The result is a mixed list, and tapping an item opens whatever is at that position.

After the change, the same selection first empties mArrayList and resets mIntPageTotal to 1. It then reads page 1 of "latest" from tbl_topik. Say ten rows are stored with totalPage 4. Those ten items replace the list at once, loadTopikNewestDB scrolls to the top because mIntPage is 1, and mIntPageTotal becomes 4. The download still runs. If it fails, the ten stored items stay, and the next scroll asks for latest page 2 and appends it to latest page 1, which is coherent. If nothing is stored for "latest", the list is empty and the adapter is told so. mIntPageTotal stays 1, and the scroll listener is blocked anyway because aTotalItemCount is 0.

I put this in a small private method that resets mIntPage and mIntPageTotal, clears the list and calls loadTopikNewestDB for page 1. When that finds no rows, the method calls notifyDataSetChanged itself, because loadTopikNewestDB only notifies the adapter when it added something. This mirrors what the receiver already does for an empty first page. The spinner listener calls the method just before topikDoLoad, only in the !isFirst branch.

One alternative would be to route the spinner through loadTopik after clearing the list. That method already tries the table first and only downloads when nothing is stored. But it deliberately skips the download when cached rows exist. The spinner path today always fetches fresh data, so going through loadTopik would silently stop updating a type that has anything stored. Another alternative would be to clear the list in the receiver even on errors. That would leave an empty screen offline where stored topics exist. It is better to show the stored page and still download.

I keep the first callback untouched. That call comes from the spinner's initial selection, not from the user, and onStart's loadTopik has already filled the list for the type read from Splash in onCreate. Reading the table again there would only repeat that work. The skip is tracked by the isFirst field of the listener, so the condition stays exactly as it is.

Order inside the handler matters. The helper runs first and may make the list non-empty. topikDoLoad then sets mIsDownload to true in the same call. The list view reports scroll positions only on its next layout, and by then the download flag is set, so the new items cannot trigger a load of page 2 while page 1 is still being fetched.

Overlapping downloads behave as before. If a scroll download for hot page 3 is still in flight when the user switches, mIntLoads counts both. Only the last answer acts, and it reads the current type and mIntPage, which is 1. The success path still clears the list and reads page 1 again, now with what the Loader stored. That replaces the cached first page with the fresh one, and the list does not grow twice.

onResume calls mSpinner.setSelection with the position stored in Splash. Since there can be two instances of this fragment, that position may differ from the one shown. When it does, the listener fires with isFirst already false, and that switch now also shows stored topics at once. That fits the same purpose.

Several comments become false and need mending. The class header only describes the download as a fallback for a page with no stored rows, and it needs a sentence about the type change. The mArrayList doc says page 1 replaces its contents and later pages append. A type change now also empties it, which needs saying. The mIntPageTotal doc should state that a type change puts it back to 1. The receiver's error comment should mention that the stored topics of the new type stay visible. The spinner comment claiming the list is not cleared must be rewritten.

A test should pin down a few cases. After a type change with a failed download, the list holds only rows whose function is the new type. With nothing stored for that type, the adapter count is 0 and a scroll starts no download. With stored rows and a successful download, the list ends up holding page 1 once, not twice. The initial selection should not touch the table a second time, and refresh should behave as before.

@@ -3,7 +3,9 @@
  * Each page is read from the local table tbl_topik by type and page number, and the matching
  * TopikItems are added to mArrayList, which backs the list adapter. When a page has no rows, a
  * Loader download is started and a receiver waits for the "tbl_topik" broadcast, then reads the
- * page from the table again. The page counters, the download flag and the type are shared by the
+ * page from the table again. When the user picks another type, the stored first page of that
+ * type replaces the list at once, and the download then brings it up to date. The page
+ * counters, the download flag and the type are shared by the
  * scroll, refresh and spinner listeners. onCreateView must run before onStart, because loading
  * uses the views and the adapter built there.
  */
@@ -55,7 +57,8 @@
 	
 	/**
 	 * The same list instance is handed to TopikAdapter, so each change needs notifyDataSetChanged.
-	 * Page 1 replaces its contents and later pages append to it.
+	 * Page 1 replaces its contents and later pages append to it. A type change chosen in the
+	 * spinner empties it before the stored first page of the new type is read.
 	 */
 	private ArrayList<TopikItem> mArrayList;
 	private ProgressBar mProgressBar;
@@ -67,7 +70,8 @@
 	private int mIntPage = 1;
 	/**
 	 * Holds the totalPage column of the last row read. It starts at 1, so scrolling loads no
-	 * further pages until a page has been read from the table.
+	 * further pages until a page has been read from the table. A type change sets it back to 1,
+	 * so the total of the previous type no longer allows scrolling.
 	 */
 	private int mIntPageTotal = 1;
 	/**
@@ -199,6 +203,23 @@
 		}
 		row.close();
 		return dBoolLoad;
+	}// end method
+
+	/**
+	 * Replaces the list with the stored first page of the current type, so a type change shows
+	 * that type's topics at once instead of the previous type's. The list is left empty when the
+	 * table has no rows for it. The page total goes back to 1 first, so scrolling cannot append
+	 * pages of the new type below topics of another type.
+	 */
+	private void showStoredFirstPage() {
+		mIntPage = 1;
+		mIntPageTotal = 1;
+		mArrayList.clear();
+		if (!loadTopikNewestDB(mIntPage)) {
+			// A first page without rows adds nothing, so the list is told here that its items
+			// are gone.
+			mTopikAdapter.notifyDataSetChanged();
+		}
 	}// end method
 
 	private int setItems(int dIntPage, Cursor row, List<TopikItem> list,
@@ -249,7 +270,8 @@
 			if (--mIntLoads > 0)
 				return;
 			// After an error the page number steps back, so the next scroll asks for the same page
-			// again. Page 1 stays at 1.
+			// again. Page 1 stays at 1. After a type change the stored topics of the new type, if
+			// any, stay on screen.
 			if (intent.getBooleanExtra("HTTP_ERROR_CODE", false)) {
 				if (mIntPage > 1)
 					mIntPage -= 1;
@@ -308,8 +330,8 @@
 					else if (aPosition == 1)
 						mFunction = "latest";
 
-					// The list is not cleared here. It is cleared only when the download for page
-					// 1 answers without error.
+					// For a change made by the user the list is replaced below by the stored first
+					// page of the new type, before the download for page 1 starts.
 					mIntPage = 1;
 
 					// remember the selected topic type
@@ -329,6 +351,10 @@
 
 					// the first call comes from the initial selection, not from the user
 					if (!isFirst) {
+						// The stored topics of the new type are shown at once, and the download
+						// then brings page 1 up to date. topikDoLoad sets the download flag before
+						// the list is laid out again, so the new items start no scroll load.
+						showStoredFirstPage();
 						topikDoLoad(mIntPage);
 					}
 
